The temperature picker remembers every digit the user scrolls to, even when they press cancel. The next time it opens, it starts from the abandoned choice instead of the last confirmed one. The picker can also start on a value the wheels cannot show, such as a middle digit of 8 with a first digit of 4. Pressing complete then reports a digit that was never on screen.

The picker should instead open from the last confirmed value, or from the content passed in. Cancel should leave nothing behind. Complete should report exactly what the wheels show. The in-progress choice should survive the activity being recreated.

Today the three digits live only in the static strings wheelText, wheelText1 and wheelText2. setTpreWheelCallBack writes into them before starting the activity. The wheel listeners write into them on every selection change. The complete button reads them and passes them to the callback. Because nothing separates "what the user is scrolling through right now" from "what the user last confirmed", a cancel press has the same lasting effect on the statics as a complete press. The class header says as much.

Take one case. A caller opens the picker with content "37", the user scrolls to 2, 5, 9 and presses cancel. The statics now hold "2", "5", "9". On the next opening with "37", the first two wheels are reset to 3 and 7 from content, but the third wheel starts on 9. That 9 was never confirmed. If the next opening passes empty content, all three wheels start on the abandoned 2, 5, 9.

A second weakness sits in initData. When the stored first digit is "4" and the middle digit is out of range, getIndex falls back to index 0. An opening with content "48" is an example. The middle wheel visibly shows 0, but wheelText1 still holds "8". Nothing fires the middle listener because the listeners are attached after the selections are made. If the user presses complete straight away, the callback receives "4", "8", "0" while the screen shows 4, 0, 0. The same happens for a first digit outside 1 to 4: the wheel shows 1 but the string keeps the unknown digit.

The fix I want is to split the state in two. The static strings stay, but they take on a narrower meaning: the last completed selection, written only when complete is pressed. The session gets three instance fields, currentText, currentText1 and currentText2. The listeners write to these while scrolling, and initData reads from them. Cancel simply finishes, so the static values are untouched.

I considered keeping everything static and snapshotting the statics on open, then restoring them on cancel. That keeps the shared mutable state but adds a restore path. It would also miss the back button and any other way the activity ends without pressing cancel. Making the session state belong to the activity instance removes the problem at its root. Only an explicit complete can change what the next opening starts from.

The seed for a session has to reach the new instance somehow, and the launcher is a static method that runs before the activity exists. setTpreWheelCallBack already builds the Intent, so I put the three starting digits into it as extras. It computes them from content using the same rules as today. Content of length 1 sets only the middle digit, and longer content sets the first two. Anything content does not set comes from the last completed selection. The third digit is still never taken from content. The content no longer writes into the statics, so a cancelled opening with "48" leaves no trace.

Once the digits are instance state, they need to survive recreation, such as rotation or the system killing a background process. The activity overrides onSaveInstanceState to store the three current digits under the same keys as the extras. On creation, it reads them back from the saved Bundle when there is one, and from the Intent extras otherwise. A missing or empty value falls back to the matching last completed digit. That covers an activity started by some path other than setTpreWheelCallBack. The restore runs right after super.onCreate and before initView and initData, because initData needs the fields already set.

For the out-of-range seed, I keep the existing rule that getIndex maps an unknown digit to index 0. After choosing the indices, initData sets the session digits to the items actually shown at those indices. For "48" the middle list is tensItems, getIndex returns 0, and currentText1 becomes "0". Complete without scrolling then reports "4", "0", "0", matching the screen.

I deliberately do not clamp to the last item the way the first wheel's listener does when switching to 4. That would change which item the wheel initially shows, and the note promises only that complete matches the screen. The middle item list is picked once from the session first digit and reused for both the index and the text. That avoids the previous duplicated "4".equals branches.

The first wheel's listener keeps its logic, but every read and write moves to the session fields. When 4 is chosen, the stored middle digit is checked against tensItems and clamped to the last item if absent, and currentText1 is updated. Otherwise the posted Runnable restores currentText1 on the full list. The first digit is still taken as hundredsItems[index]. The middle and last listeners keep indexing into digitItems and write currentText1 and currentText2. The existing comment about tensItems and digitItems sharing leading entries stays true.

On complete, the three session digits are copied into the statics first and then passed to the callback. Callers therefore receive exactly the values they did before for any session where the user scrolled every wheel. The only difference is the out-of-range seed case described above. The callback interface, the launcher signature and the order of arguments are unchanged.

The one caller I know of keeps compiling and behaves the same whenever the user confirms. It would see a difference only in where the picker starts after a cancel, and in the corrected digit for an out-of-range seed.

A few edge cases need care. If the statics were somehow empty, readDigit would still return the empty fallback. The existing empty check in initData is kept, so the wheels go to index 0 and the session digits become "1", "0", "0". Restoring from a saved Bundle wins over the Intent. That is right because the Bundle holds the newer, in-progress choice. The static callBack slot is not touched by this work. It still holds whichever caller registered last.

The header comment, the field comments and the launcher's Javadoc all describe the old shared-state behaviour. The cancel comment in onClick says the static digits already hold what was scrolled to. All of these become false and are rewritten to describe the split between session and completed state.

A test should pin several things down. Open with "37", scroll to 2, 5, 9 and cancel; the next opening with "37" should start on 3, 7, 0 when nothing was completed before. Complete on 2, 5, 9 and reopen with empty content; the wheels should start on 2, 5, 9. Open with "48" and complete immediately; the callback should get "4", "0", "0". Recreate the activity mid-scroll; the wheels should come back to the in-progress digits rather than the seed.

@@ -2,10 +2,10 @@
  * A bottom-docked activity that lets the user pick a three-digit value on three wheels: the first
  * offers 1 to 4, the second 0 to 9, narrowed to 0 to 5 while the first is 4, and the third 0 to 9.
  * Callers open it through setTpreWheelCallBack, which seeds the first two digits and stores the
- * callback in static fields. The wheel listeners write each selected digit into static strings as
- * it changes, and the complete button hands those strings to the callback. Because the strings are
- * static, the last choices, even from a cancelled session, become the starting selection of the
- * next opening.
+ * callback in static fields. The wheel listeners write each selected digit into per-session fields
+ * as it changes; those survive recreation through the saved state. Only the complete button copies
+ * them into the static digits and hands them to the callback, so the next opening starts from the
+ * last completed selection and a cancelled session leaves nothing behind.
  */
 package com.selvetor.sz.common.view;
 
@@ -28,13 +28,23 @@
     private static final String[] hundredsItems = new String[]{"1", "2", "3", "4"};
     private static final String[] digitItems = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final String[] tensItems = new String[]{"0", "1", "2", "3", "4", "5"};
-    /**
-     * Current digits of the three wheels in wheel order; static so they survive between launches
-     * and can be seeded before the activity exists.
+    private static final String EXTRA_HUNDREDS = "extra_hundreds";
+    private static final String EXTRA_TENS = "extra_tens";
+    private static final String EXTRA_UNITS = "extra_units";
+    /**
+     * Digits of the last completed selection in wheel order; static so the next opening can start
+     * from them. Only the complete button writes them, so a cancelled session leaves them alone.
      */
     private static String wheelText = "1";
     private static String wheelText1 = "0";
     private static String wheelText2 = "0";
+    /**
+     * Digits shown by the three wheels during this session; seeded from the launch intent, kept
+     * across recreation through the saved state, and copied into the static digits on complete.
+     */
+    private String currentText = "1";
+    private String currentText1 = "0";
+    private String currentText2 = "0";
     private TextView text_view_cancel, text_view_complete;
     private cn.qqtheme.framework.widget.WheelView_2 check_wv,check_wv1,check_wv2;
     private int INDEX = 0;
@@ -45,22 +55,29 @@
      */
     private static TpreWheelCallBack callBack;
     /**
-     * Content of length 1 sets only the middle digit; longer content gives its first two
-     * characters to the first and middle wheels, so "37" sets 3 and 7. The third digit is never
-     * taken from content and keeps its last value, and null or empty content changes nothing.
+     * Content seeds only this opening. Content of length 1 sets only the middle digit; longer
+     * content gives its first two characters to the first and middle wheels, so "37" sets 3 and 7.
+     * The third digit is never taken from content, and any digit content does not set, or every
+     * digit for null or empty content, starts from the last completed selection.
      */
     public static void setTpreWheelCallBack(Activity activity,TpreWheelCallBack tpreWheelCallBack,String content){
+        String startText = wheelText;
+        String startText1 = wheelText1;
         if (!TextUtils.isEmpty(content)){
             if (content.length() == 1){
-                wheelText1 = content;
+                startText1 = content;
             }else {
-                wheelText = content.substring(0,1);
-                wheelText1 = content.substring(1,2);
+                startText = content.substring(0,1);
+                startText1 = content.substring(1,2);
             }
         }
 
         callBack=tpreWheelCallBack;
-        activity.startActivity(new Intent(activity,TemperatureWheelView.class));
+        Intent intent = new Intent(activity,TemperatureWheelView.class);
+        intent.putExtra(EXTRA_HUNDREDS,startText);
+        intent.putExtra(EXTRA_TENS,startText1);
+        intent.putExtra(EXTRA_UNITS,wheelText2);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,9 +88,37 @@
         // complete.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initWindows();
         initView();
         initData();
+    }
+
+    /**
+     * Takes the session digits from the saved state when the activity is recreated, otherwise from
+     * the launch intent; a missing or empty value falls back to the last completed digit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        currentText = readDigit(source, EXTRA_HUNDREDS, wheelText);
+        currentText1 = readDigit(source, EXTRA_TENS, wheelText1);
+        currentText2 = readDigit(source, EXTRA_UNITS, wheelText2);
+    }
+
+    private static String readDigit(Bundle source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_HUNDREDS, currentText);
+        outState.putString(EXTRA_TENS, currentText1);
+        outState.putString(EXTRA_UNITS, currentText2);
     }
 
     @Override
@@ -126,29 +171,28 @@
     public void initData() {
         check_wv.setItems(hundredsItems);
 
-        // The middle wheel's item list follows the stored first digit, the same rule the first
+        // The middle wheel's item list follows the session first digit, the same rule the first
         // wheel's listener applies while scrolling.
-        if ("4".equals(wheelText)){
-            check_wv1.setItems(tensItems);
-        }else {
-            check_wv1.setItems(digitItems);
-        }
+        String[] middleItems = "4".equals(currentText) ? tensItems : digitItems;
+        check_wv1.setItems(middleItems);
         check_wv2.setItems(digitItems);
-        // Any stored digit that is not in its item list maps to index 0 through getIndex.
-        if (!TextUtils.isEmpty(wheelText) && !TextUtils.isEmpty(wheelText1) && !TextUtils.isEmpty(wheelText2)){
-            check_wv.setSelectedIndex(getIndex(hundredsItems,wheelText));
-
-            if ("4".equals(wheelText)){
-                check_wv1.setSelectedIndex(getIndex(tensItems,wheelText1));
-            }else {
-                check_wv1.setSelectedIndex(getIndex(digitItems,wheelText1));
-            }
-            check_wv2.setSelectedIndex(getIndex(digitItems,wheelText2));
-        }else {
-            check_wv.setSelectedIndex(0);
-            check_wv1.setSelectedIndex(0);
-            check_wv2.setSelectedIndex(0);
-        }
+        // Any session digit that is not in its item list maps to index 0 through getIndex, and the
+        // session digits are then set to what the wheels show, so complete reports the visible
+        // selection even when the seed was out of range.
+        int hundredsIndex = 0;
+        int tensIndex = 0;
+        int unitsIndex = 0;
+        if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(currentText1) && !TextUtils.isEmpty(currentText2)){
+            hundredsIndex = getIndex(hundredsItems,currentText);
+            tensIndex = getIndex(middleItems,currentText1);
+            unitsIndex = getIndex(digitItems,currentText2);
+        }
+        check_wv.setSelectedIndex(hundredsIndex);
+        check_wv1.setSelectedIndex(tensIndex);
+        check_wv2.setSelectedIndex(unitsIndex);
+        currentText = hundredsItems[hundredsIndex];
+        currentText1 = middleItems[tensIndex];
+        currentText2 = digitItems[unitsIndex];
         check_wv.setTextSize(24);
         check_wv1.setTextSize(24);
         check_wv2.setTextSize(24);
@@ -158,38 +202,38 @@
             public void onSelected(boolean isUserScroll, final int index, String item) {
                 // Switching to 4 narrows the middle wheel to 0-5: a middle digit already in range
                 // is kept, a larger one is clamped to the last item, so 8 becomes index 5 ("5"),
-                // and the static digit is updated to match.
+                // and the session digit is updated to match.
                 if ("4".equals(item)){
                     check_wv1.setItems(tensItems);
                     boolean exit = false;
                     for (String s:tensItems) {
-                        if (s.equals(wheelText1)){
+                        if (s.equals(currentText1)){
                             exit = true;
                         }
                     }
                     int selcet = 0;
                     if (exit){
-                        selcet = getIndex(tensItems,wheelText1);
+                        selcet = getIndex(tensItems,currentText1);
                     }else {
                         selcet = tensItems.length-1;
                     }
                     check_wv1.setSelectedIndex(selcet);
-                    wheelText1 = tensItems[selcet];
+                    currentText1 = tensItems[selcet];
                 }else {
                     check_wv1.setItems(digitItems);
                     // The reselection is posted so it runs after this callback returns, restoring
-                    // the stored middle digit on the full 0-9 list.
+                    // the session middle digit on the full 0-9 list.
                     check_wv1.post(new Runnable() {
                         @Override
                         public void run() {
-                            check_wv1.setSelectedIndex(getIndex(digitItems,wheelText1));
+                            check_wv1.setSelectedIndex(getIndex(digitItems,currentText1));
                         }
                     });
                 }
 
                 // The first digit is taken from hundredsItems by wheel position, which matches
                 // item.
-                wheelText = hundredsItems[index];
+                currentText = hundredsItems[index];
             }
         });
         check_wv1.setOnWheelListener(new cn.qqtheme.framework.widget.WheelView_2.OnWheelListener() {
@@ -198,14 +242,14 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 // digitItems is used even while the wheel shows tensItems; both lists start 0, 1,
                 // 2, so index i names the same digit in either.
-                wheelText1 = digitItems[index];
+                currentText1 = digitItems[index];
             }
         });
         check_wv2.setOnWheelListener(new cn.qqtheme.framework.widget.WheelView_2.OnWheelListener() {
 
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                wheelText2 = digitItems[index];
+                currentText2 = digitItems[index];
             }
         });
     }
@@ -229,13 +273,16 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without calling back, but the static digits already hold whatever was
-        // scrolled to.
+        // Cancel closes without calling back and leaves the last completed digits untouched, so
+        // whatever was scrolled to is discarded.
         if (v.getId() == R.id.text_view_cancel) {
             this.finish();
         } else if (v.getId() == R.id.text_view_complete) {
-            // Passes the digits to the callback registered by setTpreWheelCallBack, in wheel
-            // order.
+            // Stores the session digits as the last completed selection, then passes them to the
+            // callback registered by setTpreWheelCallBack, in wheel order.
+            wheelText = currentText;
+            wheelText1 = currentText1;
+            wheelText2 = currentText2;
             callBack.onResult(wheelText,wheelText1,wheelText2);
             this.finish();
 
